Every time the share button is tapped while the interstitial is not ready, the current ad object is thrown away and a new request starts. An ad that was requested a moment ago and is still loading never gets the chance to finish, so quick taps keep restarting the load. The discarded ad is also never released. The share should still go ahead straight away. A new ad should be requested only when there is none, when the SDK marks it invalidated, or when the last request from a share tap is old enough to count as failed. A replaced ad should be released first.

Today, when `acthome.interstitialAd` is null or `isAdLoaded()` is false, `onClick` runs the share path. It checks the network, sets the share target and asks for permission through `StoragePermissionCallback2`. Then, unconditionally, it assigns `new InterstitialAd(outer.activity, "YOUR_PLACEMENT_ID")` to `acthome.interstitialAd` and calls `loadAd()`. The comment above those two lines says this on purpose: the ad is replaced whether or not the share went ahead.

The cause of the trouble is that "not loaded" covers two different states. One is "no ad or a dead ad". The other is "an ad requested a second ago that is still on its way". The present condition cannot tell them apart. Tapping share twice in a row therefore discards the request from the first tap. A user who shares several videos quickly may never see a loaded ad at all. Each discarded `InterstitialAd` is also simply overwritten without `destroy()`, so it is not released.

I will keep the decision point where it is and split the else branch into two private helpers. The first, `shareWithoutAd`, holds the network check, `setShareApp`, `requestPermission` and the toast, unchanged. The second, `reloadInterstitialIfStale`, decides whether a new request is needed. It keeps a static `lastAdRequestAt` shared by every row's listener, measured with `SystemClock.elapsedRealtime()` so a wall-clock change cannot freeze or release it. It skips the reload when the current ad exists, is not `isAdInvalidated()`, and was requested less than `AD_REQUEST_INTERVAL_MS` (30000 ms) ago. Otherwise it destroys the current ad if there is one, creates and loads the new one, and records the time. I choose a time window over listening for load errors. Hooking an ad listener here would clash with `CatInterstitialListener`, which `setAdListener` installs on the same object in the other branch. A listener installed at load time could probably also be overwritten by whatever sets listeners on `acthome.interstitialAd` elsewhere.

Order matters. The share happens first, exactly as now, so the throttle never delays or blocks a share. Calling `destroy()` only in this branch is safe: we reach it only when the ad is null or not loaded, so a ready ad is never destroyed.

Take an ad requested from a share tap at elapsed time 10000 ms and tapped again at 12000 ms. Today the second tap replaces and reloads it. With the new lines, `current` is non-null and not invalidated, and 12000 − 10000 = 2000 is below 30000, so the request is left alone. A tap at 45000 ms gives 35000, which is not below 30000. The old ad is destroyed, a new one is loaded, and `lastAdRequestAt` becomes 45000.

Edge cases. `lastAdRequestAt` starts at 0 and only this class sets it. An ad created elsewhere, probably at launch in `acthome` and after display in `CatInterstitialListener`, still looks old on the first tap here. It is replaced just as today. A null ad always triggers a request regardless of timing. A request that failed quietly is retried on the first tap after 30 seconds instead of on every tap. That is the intended trade.

What else has to change: the header comment gains a sentence about the new reload rule, and the old inline comment, which promised an unconditional replace, is reworded. It now says a request that may still be loading is left alone. `SystemClock` needs an import. `CatInterstitialListener` and `StoragePermissionCallback2` use only `outer`, `holder`, `items` and `position`. Those stay public and untouched, so both still compile and behave the same. `acthome.interstitialAd` is still assigned with the same placement string when a reload happens.

A test should pin down three things. Two taps within 30 seconds on an unloaded, valid ad leave the same `acthome.interstitialAd` instance. A tap after the window, or on an invalidated ad, destroys the old instance and installs a new one. The share request and the offline toast happen on every tap, whether or not a reload is skipped.

@@ -4,12 +4,15 @@
  * DismissAdLoadingDialogTask for 1500 ms later, pauses a playing video, and registers
  * CatInterstitialListener for the rest. Otherwise it checks the network, sets the share target,
  * and asks for permission through cattiktok.requestPermission with StoragePermissionCallback2,
- * which starts the download when permission is granted.
+ * which starts the download when permission is granted. A new interstitial is then requested
+ * unless the current one is valid and was requested from a share tap less than
+ * AD_REQUEST_INTERVAL_MS ago; an ad that is replaced is destroyed first.
  */
 package app.listeners;
 
 import android.app.ProgressDialog;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.facebook.ads.InterstitialAd;
@@ -26,6 +29,10 @@
     public final com.belvilix.allvideostatus.activity.cattiktok.CatTiktokHolder.CatTiktokItemHolder holder;
     public final List items;
     public final int position;
+
+    // Elapsed time of the last interstitial request made from a share tap, shared by all rows.
+    private static long lastAdRequestAt = 0L;
+    private static final long AD_REQUEST_INTERVAL_MS = 30000L;
 
     public ShareClickListener(com.belvilix.allvideostatus.activity.cattiktok.CatTiktokHolder outer, com.belvilix.allvideostatus.activity.cattiktok.CatTiktokHolder.CatTiktokItemHolder holder, List items, int position) {
         this.outer = outer;
@@ -50,19 +57,38 @@
             }
             acthome.interstitialAd.setAdListener(new CatInterstitialListener(this));
         } else{
-            if (NetworkUtils.isNetworkAvailable(outer.activity)) {
-                // The share target string is passed exactly as written. StoragePermissionCallback2
-                // passes only thumbnail and title on to its task.
-                cattiktok.setShareApp(outer.activity, "whatsappwwww");
-
-                cattiktok.requestPermission(outer.activity, new StoragePermissionCallback2(this));
-            } else {
-                outer.activity.showToast(R.drawable.tv_background, R.string.internet_connection);
-            }
-            // The ad is replaced and reloaded whether or not the share went ahead, so the next tap
-            // may find a loaded ad.
-            acthome.interstitialAd = new InterstitialAd(outer.activity, "YOUR_PLACEMENT_ID");
-            acthome.interstitialAd.loadAd();
+            shareWithoutAd();
+            // A new ad is requested whether or not the share went ahead, so the next tap may find
+            // a loaded ad. A recent request that may still be loading is left alone.
+            reloadInterstitialIfStale();
         }
     }
+
+    private void shareWithoutAd() {
+        if (NetworkUtils.isNetworkAvailable(outer.activity)) {
+            // The share target string is passed exactly as written. StoragePermissionCallback2
+            // passes only thumbnail and title on to its task.
+            cattiktok.setShareApp(outer.activity, "whatsappwwww");
+
+            cattiktok.requestPermission(outer.activity, new StoragePermissionCallback2(this));
+        } else {
+            outer.activity.showToast(R.drawable.tv_background, R.string.internet_connection);
+        }
+    }
+
+    private void reloadInterstitialIfStale() {
+        long now = SystemClock.elapsedRealtime();
+        InterstitialAd current = acthome.interstitialAd;
+        if (current != null
+                && !current.isAdInvalidated()
+                && now - lastAdRequestAt < AD_REQUEST_INTERVAL_MS) {
+            return;
+        }
+        if (current != null) {
+            current.destroy();
+        }
+        acthome.interstitialAd = new InterstitialAd(outer.activity, "YOUR_PLACEMENT_ID");
+        acthome.interstitialAd.loadAd();
+        lastAdRequestAt = now;
+    }
 }
